The odds history always marks a rise in one fixed red and a fall in one fixed green. Some markets read those two colours the other way round, and a different theme may need other shades, but a screen has no way to ask for that. Let a screen choose the rise colour and the fall colour for the odds history, for both home and away values. The choice should apply to histories requested afterwards; one already requested or published keeps its colours. Screens that choose nothing must get exactly the colours they get today.

The history walk in getMatchOddsLog decides two things at once: whether an entry rose or fell against the entry after it, and which colour stands for that. The first belongs here, because it needs the neighbouring entry. The second is a presentation choice, yet it is written into the comparison as the bare numbers -12332949 and -1031871, each appearing once for the home value and once for the away value.

As ARGB values, -1031871 is 0xFFF04141, a red, and -12332949 is 0xFF43D06B, a green. So a rise is red and a fall is green. That is the usual reading in some markets and the opposite of the usual reading in others. Nothing in the method lets a caller say which is wanted, so a screen with another convention or palette would have to recognise these exact numbers in the published entries and replace them, which breaks as soon as either number changes here.

I want the view model to hold the two colours and the walk to use them. A setter, setOddsLogColors, takes the rise colour and the fall colour together. Taking both at once suits the main case, swapping them, and means no request can start with one new colour and one old one. The defaults become named public constants with the same numeric values, so a screen can also go back to the standard pair without copying the literals.

I considered adding the colours as parameters of getMatchOddsLog. The odds fragment calls it with a match id and a company id, and two other view models extend this class, so the present signature has to stay. The colours are also a property of the screen rather than of one request, so repeating them on each call would be noise. Publishing a plain direction and letting the view pick the colour would be a cleaner split, but it needs a new property on MatchOddsLogData and changes in whatever draws the rows, which is more than this need justifies.

The point that needs care is threading. The walk runs inside map, and the chain subscribes on SchedulersUtils.getScheduler(), so it is off the main thread, while a screen would normally call the setter on the main thread. If the lambda read the fields directly, a change arriving halfway through the walk could leave one list with mixed colours. I therefore copy both fields into locals at the start of getMatchOddsLog, before the request is built, and the lambda captures those. Each request then has one fixed pair, and the fields need no volatile or lock as long as both methods are called from the same thread.

It follows that the setter only affects requests started after it. A history that is in flight or already published keeps the colours it was given, and a screen that changes its palette while a history is on display has to request it again. Recolouring the last published list in place would mean changing entries that observers already hold, so I leave that out and state the limit in the setter's comment.

Take home values [2.0, 1.8]. Under the present lines the entry at i=1 has nothing after it and stays uncoloured, and the entry at i=0 is higher than the next one and gets -1031871. With no colours chosen, the new lines give the same result, because the rise colour starts at that value. If a screen first passes the default fall colour as its rise colour and the default rise colour as its fall colour, the entry at i=0 gets -12332949 instead, and i=1 is still uncoloured.

For away values [1.8, 2.0] the entry at i=0 is lower than the one after it. It gets -12332949 now and by default afterwards, and -1031871 with the swapped pair. The comparisons themselves do not move: equal values still set nothing, and the -1 check before each comparison stays as it is. I do not validate the colours. Any int is a legal ARGB value, and passing the same colour twice is a reasonable way to ask for changes to be marked without a direction.

The parameters are colour ints and not resource ids, which is easy to mistake because the model's setters are called setHomeColorRes and setAwayColorRes. I mark the constants, fields and parameters with ColorInt from androidx.annotation, the package NonNull already comes from, so lint can flag a resource id passed by accident. The comment above the walk quotes the two literals, so it has to speak of the rise and fall colours instead.

A test should pin the default numbers for a rising and a falling entry on both the home and the away side, since that is what existing screens rely on. It should then set two distinct custom colours and check that each lands on the right direction on both sides, that equal neighbours and the final entry stay uncoloured, and that calling the setter after a request has started does not alter that request's result.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import capture.utils.SchedulersUtils;
@@ -35,6 +36,18 @@
 
 public class MatchDetailVM extends BaseViewModel {
 
+    /**
+     * Colour of a risen value in the odds history unless setOddsLogColors chooses another: red.
+     */
+    @ColorInt
+    public static final int DEFAULT_ODDS_LOG_RISE_COLOR = -1031871;
+
+    /**
+     * Colour of a fallen value in the odds history unless setOddsLogColors chooses another: green.
+     */
+    @ColorInt
+    public static final int DEFAULT_ODDS_LOG_FALL_COLOR = -12332949;
+
     public MatchDetailVM(@NonNull Application application) {
         super(application);
     }
@@ -50,6 +63,12 @@
      * getMatchOddsLog.
      */
     public LiveDataWrap<List<MatchOddsLogData>> matchOddsLogDataResult = new LiveDataWrap<>();
+
+    // Colours that the next getMatchOddsLog request will use.
+    @ColorInt
+    private int oddsLogRiseColor = DEFAULT_ODDS_LOG_RISE_COLOR;
+    @ColorInt
+    private int oddsLogFallColor = DEFAULT_ODDS_LOG_FALL_COLOR;
 
     /**
      * dataList is the previously published grouping and is only read here. A new item whose id
@@ -202,10 +221,26 @@
 
 
     /**
+     * Chooses the colours that mark a risen and a fallen value in the odds history, for home and
+     * away alike. Both are ARGB colour values, not resource ids. They apply to requests started
+     * after this call; a history already requested or published keeps its colours. Call it on the
+     * same thread as getMatchOddsLog.
+     */
+    public void setOddsLogColors(@ColorInt int riseColor, @ColorInt int fallColor) {
+        oddsLogRiseColor = riseColor;
+        oddsLogFallColor = fallColor;
+    }
+
+    /**
      * Requests the odds history for matchId and companyId and sets a colour value on each entry
-     * before publishing the list.
+     * that differs from the one after it before publishing the list. The colours are those last
+     * given to setOddsLogColors, or the defaults.
      */
     public void getMatchOddsLog(String matchId, String companyId) {
+        // Copied here because the list is coloured off the main thread, so that a later
+        // setOddsLogColors call cannot mix two pairs of colours in one list.
+        final int riseColor = oddsLogRiseColor;
+        final int fallColor = oddsLogFallColor;
         onScopeStart(
                 getRxHttp(RxHttp.get(MatchHttpConstant.getUrl("/dqiu-esport-score/data/api/v1/match/odds/log")))
                         .add("matchId", matchId)
@@ -221,9 +256,9 @@
                             double homeValue = -1;
                             double awayValue = -1;
                             // Walks backwards, so homeValue and awayValue hold the parsed values
-                            // of entry i+1. An entry lower than the one after it gets -12332949,
-                            // and an entry higher than it gets -1031871. For values [2.0, 1.8],
-                            // i=1 stays uncoloured, and i=0 gets -1031871 because 1.8 < 2.0. Equal
+                            // of entry i+1. An entry lower than the one after it gets fallColor,
+                            // and an entry higher than it gets riseColor. For values [2.0, 1.8],
+                            // i=1 stays uncoloured, and i=0 gets riseColor because 1.8 < 2.0. Equal
                             // values leave the colour unset.
                             for (int i = list.size() - 1; i >= 0; i--) {
                                 MatchOddsLogData tempData = list.get(i);
@@ -234,16 +269,16 @@
                                 // follows one whose parsed value is exactly -1 is left uncoloured.
                                 if (homeValue != -1) {
                                     if (homeValue > tempValue) {
-                                        tempData.setHomeColorRes(-12332949);
+                                        tempData.setHomeColorRes(fallColor);
                                     } else if (homeValue < tempValue) {
-                                        tempData.setHomeColorRes(-1031871);
+                                        tempData.setHomeColorRes(riseColor);
                                     }
                                 }
                                 if (awayValue != -1) {
                                     if (awayValue > tempAwayValue) {
-                                        tempData.setAwayColorRes(-12332949);
+                                        tempData.setAwayColorRes(fallColor);
                                     } else if (awayValue < tempAwayValue) {
-                                        tempData.setAwayColorRes(-1031871);
+                                        tempData.setAwayColorRes(riseColor);
                                     }
                                 }
                                 // The values are updated only after the comparison, so the next,
